The small preview that the capture view loads ahead of the full still often doesn't fit the picture it stands for. It always gets a landscape size, even for a portrait picture, and a very long panorama can end up with a height of zero. It also ignores the modification time that the main request carries, and it is requested even when the picture or the main request is no bigger than the preview. The preview should follow the picture's proportions, carry the same modification time, and be left out where it gains nothing.

Each load builds two requests on the same file path. The main one is sized by layoutSize and given an object built from the media's modification time. The second is sized by getThumbnailSize and stored in the main builder's G field before the view is handed over. The main request is described with some care, while the preview is only a path plus a width and a height. Its weaknesses come from that difference and from how its size is worked out.

The size calculation takes the shorter image side, scales it by 512 over the longer one, and always returns 512 as the width. For a 3000x2000 picture that is right: 2000*512/3000 is 341, which drops to 340, so the preview is 512x340. For a 2000x3000 picture the arithmetic is identical and the answer is again 512x340, although the picture is upright. The min and max throw away which side was which, and nothing puts it back.

The same arithmetic fails for extreme proportions. A 20000x60 strip gives 60*512/20000, which is 1 in integer division. The step that makes the value even then subtracts one, and the height becomes 0. A preview size with no height describes no picture at all, so the result needs a lower bound. I choose 2, because it is the smallest positive even number and keeps the existing promise of an even short side.

Then there is the modification time. If a picture is edited in place, its path stays the same and only the time moves. The main request reflects that through the object it receives, but the preview has nothing that distinguishes the edited file from the earlier one. Glide probably can then serve an older cached result for the preview, so the old picture may appear briefly before the new one. Giving both requests an equal object closes that gap whatever the cache holds.

I don't want to repeat the construction of that object in two places, since having it in only one place of two is exactly how the preview came to lack it. One small private method can build the options from the media, and both requests can take them from there. The main request receives the same value as today, built from the same getDateTimeModified call, so nothing about it changes.

The last weakness is that the preview is always requested. A 400x300 picture gives 300*512/400, so a 512x384 preview is requested for a file that has fewer pixels than that. The preview can't be cheaper than reading the picture itself. Likewise, if the main size happened to be 480x320, a 3000x2000 picture would get a 512x340 preview, larger than the request it is meant to precede. In both cases the second decode is extra work with no earlier result worth having.

I considered shrinking the preview in those cases instead of dropping it. Capping it to the picture or to the main size would only produce a near duplicate of the main request, so it would still cost a second pass for little gain. Leaving G unassigned is simpler and says what is meant. The view is not left blank by this when it already shows a usable image, because the main request keeps its placeholder from getPlaceHolderDrawable.

The rule for leaving it out has two parts. If the recorded size can be trusted and its longer side is at most 512, there is no preview. Otherwise there is one only when the main request is wider or taller than the preview. I use "or" in the second part because the two sizes can have different shapes: a main size of 360x480 against a portrait preview of 340x512 is still wider, so the preview stays. That leans towards keeping today's behaviour whenever the comparison is mixed. It assumes getOverrideLayoutSize returns ordinary positive pixel sizes, which is probably so but worth confirming.

The recorded size isn't always used today. For SEF type 2928, or when either dimension is zero, the answer is a fixed 512x384. That has to hold in the new decision too: a zero dimension must not make media look tiny and lose its preview, and a 2928 item shouldn't be judged by a size the calculation already sets aside. So the condition becomes one question that both the sizing and the decision ask. Media of that kind keeps its 512x384 preview as long as the main request is larger in some direction.

With the new lines, 3000x2000 still yields 512x340, and 2000x3000 yields 340x512. The 20000x60 strip yields 512x2 where it used to yield 512x0. A square picture such as 3000x3000 gives 512x512 either way, because both sides come out equal. With a main size of 1080x720 all of these still get a preview, since 1080 exceeds every preview width, while the 400x300 picture now goes out as a single request.

One thing I deliberately leave alone is the ImageDownSampleStrategy that the main request sets. The preview doesn't have it today, and I can't justify adding it from the problem at hand, because it could change how many pixels the preview decodes. Another open point is rotation. The orientation here follows the recorded width and height, and whether those already account for a rotation flag in the file still has to be checked. If they don't, a rotated still keeps the landscape preview it has now, so nothing gets worse for it.

Nothing changes for the callers. Both the image and the video item view holders construct this loader with their image view, and the constructor and the overridden methods keep their signatures. The video holder matters a little, because a clip whose recorded size is 512 or less on its long side also loses its separate preview, which follows from the same reasoning. The class comment and the comment on the size calculation both describe the old rules, so they have to be brought into line.

A test should pin the sizes first: 3000x2000, 2000x3000, 20000x60, a square, a zero dimension and type 2928. It should then pin the boundary of the decision, where a long side of exactly 512 gets no preview and 513 does, given a larger main size. A main size equal to the preview should get none, and one pixel more in either direction should bring it back. Finally, with a preview present, both requests should be built from the same modification time, since that is the part most easily lost again.

@@ -2,9 +2,10 @@
  * Loads a still image into an ImageView with Glide, and does so only while the view's context is
  * an Activity that is not destroyed. The main request reads the media's file path with
  * ImageDownSampleStrategy. It is sized by getOverrideLayoutSize against the list item dimensions
- * and given an object built from the media's modification time. A second request on the same path
- * is sized by getThumbnailSize and stored in the main builder's G field before the builder is
- * handed the view. No load state is kept, so isLoading returns false and load never calls cancel.
+ * and given an object built from the media's modification time. When isThumbnailUseful allows it, a
+ * second request on the same path, given an equal object, is sized by getThumbnailSize and stored
+ * in the main builder's G field before the builder is handed the view. No load state is kept, so
+ * isLoading returns false and load never calls cancel.
  */
 package com.sec.android.app.camera.layer.captureview.loader;
 
@@ -30,6 +31,14 @@
 
 public class ImageDataLoader extends DataLoader {
     private static final String TAG = ImageDataLoader.class.getSimpleName();
+    /**
+     * Long side of the preview, and the picture size up to which no preview is requested.
+     */
+    private static final int THUMBNAIL_LONG_SIDE = 512;
+    /**
+     * Short side of the preview when the recorded size of the media is not used.
+     */
+    private static final int THUMBNAIL_DEFAULT_SHORT_SIDE = 384;
     /**
      * Target view. It supplies the context that gates loading and the resources for the default
      * item size.
@@ -62,13 +71,17 @@
                             .k(DownsampleStrategy.OPTION, new ImageDownSampleStrategy()))
                             .h(getPlaceHolderDrawable(mImageView));
                     requestBuilder = (RequestBuilder) requestBuilder
-                            .r((d_2) new d_2().l(new t0.b(media.getTimeInfo().getDateTimeModified())))
+                            .r(getModifiedTimeOptions(media))
                             .g(layoutSize.getWidth(), layoutSize.getHeight());
 
-                    // Same file path as the main request but at the smaller getThumbnailSize
-                    // dimensions. It must be set before u binds the request to the view.
-                    requestBuilder.G = (RequestBuilder) getRequestBuilder(activity, media, null)
-                            .g(localThumbWidthHeight.getWidth(), localThumbWidthHeight.getHeight());
+                    // Same file path and modification time as the main request but at the
+                    // getThumbnailSize dimensions. It must be set before u binds the request to
+                    // the view.
+                    if (isThumbnailUseful(media, localThumbWidthHeight, layoutSize)) {
+                        requestBuilder.G = (RequestBuilder) getRequestBuilder(activity, media, null)
+                                .r(getModifiedTimeOptions(media))
+                                .g(localThumbWidthHeight.getWidth(), localThumbWidthHeight.getHeight());
+                    }
                     requestBuilder.u(mImageView);
                 });
     }
@@ -84,32 +97,50 @@
     }
 
     /**
-     * Returns 512x384 for SEF type 2928 or when either dimension is zero. Otherwise the width is
-     * 512 and the short side is scaled by 512 over the long side, then rounded down to even. For
-     * example, 3000x2000 gives 2000*512/3000 = 341, which becomes 340.
+     * Returns 512x384 for SEF type 2928 or when either dimension is zero. Otherwise the long side is
+     * 512 and the short side is scaled by 512 over the long side, then rounded down to even but not
+     * below 2. The longer dimension of the media gets the long side. For example, 3000x2000 gives
+     * 2000*512/3000 = 341, which becomes 340, so 512x340, and 2000x3000 gives 340x512.
      */
     private Size getThumbnailSize(RecentMedia media) {
         int imageWidth = media.getResourceInfo().getSize().getWidth();
         int imageHeight = media.getResourceInfo().getSize().getHeight();
 
-        Size hdSize;
-        if (media.getSourceInfo().getSefFileType() == 2928) {
-            hdSize = SizeFactory.create(512, 384);
-        } else {
-            if (imageWidth == 0 || imageHeight == 0) {
-                hdSize = SizeFactory.create(512, 384);
-            } else {
-                int resultWidth = 512;
-                int resultHeight = Math.min(imageWidth, imageHeight) * resultWidth / Math.max(imageWidth, imageHeight);
-
-                if (resultHeight % 2 != 0) {
-                    resultHeight -= 1;
-                }
-                hdSize = SizeFactory.create(resultWidth, resultHeight);
-            }
+        if (!hasUsableSize(media)) {
+            return SizeFactory.create(THUMBNAIL_LONG_SIDE, THUMBNAIL_DEFAULT_SHORT_SIDE);
         }
 
-        return hdSize;
+        int shortSide = Math.min(imageWidth, imageHeight) * THUMBNAIL_LONG_SIDE / Math.max(imageWidth, imageHeight);
+        shortSide = Math.max(shortSide - shortSide % 2, 2);
+
+        return imageWidth < imageHeight
+                ? SizeFactory.create(shortSide, THUMBNAIL_LONG_SIDE)
+                : SizeFactory.create(THUMBNAIL_LONG_SIDE, shortSide);
+    }
+
+    /**
+     * A preview is useful when the long side of the picture exceeds that of the preview and the main
+     * request is wider or taller than the preview. Media without a usable recorded size is judged by
+     * the main request alone.
+     */
+    private boolean isThumbnailUseful(RecentMedia media, Size thumbnailSize, Size layoutSize) {
+        if (hasUsableSize(media)
+                && media.getResourceInfo().getSize().getWidth() <= THUMBNAIL_LONG_SIDE
+                && media.getResourceInfo().getSize().getHeight() <= THUMBNAIL_LONG_SIDE) {
+            return false;
+        }
+
+        return layoutSize.getWidth() > thumbnailSize.getWidth()
+                || layoutSize.getHeight() > thumbnailSize.getHeight();
+    }
+
+    /**
+     * The recorded size is not used for SEF type 2928 or when either dimension is zero.
+     */
+    private boolean hasUsableSize(RecentMedia media) {
+        return media.getSourceInfo().getSefFileType() != 2928
+                && media.getResourceInfo().getSize().getWidth() != 0
+                && media.getResourceInfo().getSize().getHeight() != 0;
     }
 
     /**
@@ -132,4 +163,11 @@
             return requestBuilder;
         }
     }
+
+    /**
+     * Both requests in onLoad take the modification time from here, so that they always agree on it.
+     */
+    private d_2 getModifiedTimeOptions(RecentMedia media) {
+        return (d_2) new d_2().l(new t0.b(media.getTimeInfo().getDateTimeModified()));
+    }
 }
